The movie page tests only cover comments that get posted. Nothing checks what happens when someone opens the comment form, types something and leaves without posting. Cover that case, so that an abandoned draft cannot reveal the comment card or alter the movie's score unnoticed.

The movie comment test checks that the comment card is GONE and then goes straight on to posting 很好看 and 还想再看. Each posted comment ends with RESULT_OK being fed back to the details page. A user can also open the form, type and back out, and the page then gets a cancelled result. No line here takes the page down that path. If a cancelled form made the page show an empty card, these checks would still pass, because by the time the card is looked at again two real comments exist.

The natural moment for the new check is between the GONE assertion and the first post. The card is known to be hidden there, and movieScore has already been read. A separate test would need its own logged-in user and a movie without comments, and since the movie used here gains comments, it could depend on the order in which tests run. I also prefer a small helper of its own to a flag on the posting helper. Leaving the form clicks no post button and hands back RESULT_CANCELED, so a flag would split the helper at just the steps that matter.

With the draft 写到一半, the new helper clicks movie_comment, fills edit_comment, finishes the form and passes RESULT_CANCELED with no data. Today no such draft is ever typed, and the only results the page sees come from 很好看 and 还想再看. Afterwards the card must still be GONE and the score text must equal movieScore. The two posts then run as before, and the card is still expected to show 还想再看.

Timing needs care, because asserting that nothing happened passes trivially if it is read too early. I let pending work settle with Idle.untilQuiet() before the assertions. Calling finish() on the form closes it directly, so there is no posting to wait for. This stands in for the back key and does not exercise any back handling the form may have. If the page ignores cancelled results, a draft sent by mistake would probably surface only later, once the posted comments are read back, so the new assertions pin down the page's own reaction.

@@ -119,6 +119,11 @@
         String movieScore = score.getText().toString();
         // The comment card starts hidden for this movie and becomes visible once comments exist.
         assertEquals(View.GONE, d.findViewById(R.id.comment_layout).getVisibility());
+        // A draft that is never posted leaves the page as it was: no card and the same score.
+        abandonComment(d, "写到一半");
+        Idle.untilQuiet();
+        assertEquals(View.GONE, d.findViewById(R.id.comment_layout).getVisibility());
+        assertEquals(movieScore, score.getText().toString());
         comment(d, "很好看");
         comment(d, "还想再看");
         // Two comments are posted and the card shows the later one, so it holds the newest
@@ -167,6 +172,17 @@
         shadowOf(d).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
+    /** Types a comment on the movie page's form, leaves it unposted and hands the cancelled result back to the page. */
+    private static void abandonComment(MovieDetailsActivityV3 d, String text) {
+        d.findViewById(R.id.movie_comment).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(d).getNextStartedActivityForResult();
+        CommentActivityV2 form = Robolectric.buildActivity(CommentActivityV2.class, started.intent).setup().get();
+        ((EditText) form.findViewById(R.id.edit_comment)).setText(text);
+        // Nothing is posted, so there is no backend answer to wait for before the form closes.
+        form.finish();
+        shadowOf(d).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static CommenListActivity.CommentListFragment wall(CommenListActivity list) {
         // The list fragment sits in the comment_list_container view, and the cast holds for both
         // CommenListActivity and CommentFallActivity screens.
